The trends list can only be set up as a screen of its own. Bubble, keyword search, search history, swipe to refresh, view switch, sorting, sub bar and superlist tooltip are all switched on unconditionally, so a screen that wants trends as one section among other content gets a second set of controls it cannot use. Let whoever creates the trends configuration ask for an embedded list without these controls. An embedded list should always open in list mode 1, whatever mode is requested or stored. Existing callers must keep today's full screen behaviour without changing anything, and superlist and content ads stay enabled in both cases.

TrendsSearchConfig takes a context and a verticalId, and everything else about the screen is a constant. allowBubble, allowKeywordSearch, allowSearchHistory, allowSwipeToRefresh, allowViewSwitch, allowSubBar and allowSuperListTooltip are all true, and initialSortVisibility and initialSubBarVisibility are both View.VISIBLE. Nothing a caller passes in influences any of them. That suits a list that fills a screen, and it is the only situation the class can describe.

The need follows from those constants. If another screen places the trends list between other content, the list arrives with its own search, its own sub bar, its own refresh gesture and its own view switch. The hosting screen probably has some of these already, and two nested swipe gestures are likely to compete. The only way out today is a separate configuration class that repeats everything in this one, with a handful of constants flipped.

I first need a rule for what an embedded list gives up, because otherwise each flag becomes a matter of taste. The rule I use is that anything that controls or overlays a whole screen goes, and anything that is part of the list stays. Bubble, keyword search, search history, swipe to refresh, view switch, sorting, sub bar and the superlist tooltip fall on the first side. allowSuperlist and hasContentAds fall on the second side and remain true. Dropping content ads would be a business decision and not a layout decision, so I leave it out.

The choice belongs in the constructor, since the properties are initialised once and the interface exposes them as plain values. I add a third parameter, presentation, of a nested enum type Presentation with the values FULL_SCREEN and EMBEDDED. A bare Boolean would work as well, but a call ending in true says nothing to its reader, while Presentation.EMBEDDED explains itself.

One alternative is to open a constructor parameter for every flag. That would allow combinations that make no sense, such as a hidden view switch together with a respected stored mode, and each caller would have to know which flags belong together. Another alternative is a subclass for the embedded case. The class is final and would have to be opened, and the knowledge of what differs would sit away from the values it modifies. A single choice made here keeps the combinations consistent.

The parameter defaults to Presentation.FULL_SCREEN, so a Kotlin call with a context and a verticalId compiles and means what it means now. For Java callers a Kotlin default alone is not enough, because they would only get the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which also generates the two-argument form. Whether any Java code creates this configuration still has to be checked, but the annotation costs nothing and removes the question.

Most of the properties need the same test, so I compute it once in a private isEmbedded property. Its position matters. Kotlin runs property initialisers from top to bottom, and a property read before its own initialiser has run has its default value, which for a Boolean is false. If isEmbedded ended up below the flags through some indirect access, an embedded list could silently get full screen values. I place it ahead of initialListMode, the first property in the class body, with a short comment giving the reason.

The list mode is the part that is easy to get wrong. respectUserChoiceListMode is true today, so a mode the user once picked overrides the requested mode. In a full screen list that is fine, because allowViewSwitch gives the user a way back. An embedded list has no view switch, so a stored mode would be applied with nothing on that section to change it. For that reason respectUserChoiceListMode becomes false when the list is embedded.

That flag alone does not fix the mode, though. According to its documentation, getDefaultModeIfCategory falls back to the requested mode whenever it is not 0 and no user choice applies. An embedded list that is asked for mode 2 would then open in mode 2, again without a switch. I therefore return initialListMode from getDefaultModeIfCategory before the helper is consulted. I still turn respectUserChoiceListMode off, because other code probably reads the property directly, and it should not contradict what the method returns.

Concretely, take a requested mode of 1 and a user who has stored mode 2. Going by the documented rule, the present code returns 2, and a full screen list still returns 2 because it goes through the same determineDefaultListMode call with respectUserChoiceListMode set to true. An embedded list returns 1. With a requested mode of 2 and nothing stored, the documented result today is 2, the full screen list keeps it, and the embedded list returns 1. A requested mode of 0 with nothing stored gives 1 in both presentations, since there is no config key and the documented fallback is 1.

For the two visibility properties I use View.GONE and not View.INVISIBLE. An invisible view still takes part in layout, so an embedded section could start with an empty strip where the sort control and sub bar would be. allowSubBar goes to false together with initialSubBarVisibility, so that nothing hides the bar at first and then treats it as permitted later. For a full screen list both visibilities remain View.VISIBLE and allowSubBar remains true.

The superlist needs a small distinction. Its entries are part of the list content, so allowSuperlist is untouched, but a tooltip is probably drawn over the surrounding screen and would point into a section of somebody else's layout. Only allowSuperListTooltip depends on the presentation, and I state that next to the property, because a superlist without its tooltip could otherwise look like an oversight.

Several comments stop being true once there are two presentations. The class comment compares this configuration with SearchHistoryConfig without qualification, the one on the view switch says it is allowed for every vertical, and the ones on the bubble, the stored mode and getDefaultModeIfCategory all describe only the full screen case. Each of them has to say which presentation it speaks about. The class comment is also the right place for the complete list of what an embedded list gives up, so that someone choosing a presentation does not have to collect it from the individual properties.

A test should first pin the compatible side: a configuration created with only a context and a verticalId reports true for every flag it reports true for today and View.VISIBLE for both visibilities. For Presentation.EMBEDDED it should check that the eight controls are off, that both visibilities are View.GONE, and that allowSuperlist and hasContentAds are still true. The mode deserves its own cases, with requested modes 0, 1 and 2, each with and without a stored user mode, all expecting 1 from an embedded list. Those cases would also catch someone later relying on respectUserChoiceListMode alone.

@@ -11,50 +11,80 @@
 import at.syrodor.tracking.xiti.Xiti
 
 /**
- * Configuration for the trends list; apart from the enabled bubble and the fixed view switch it
- * matches SearchHistoryConfig.
+ * Configuration for the trends list. Shown full screen, it matches SearchHistoryConfig apart from
+ * the enabled bubble and the fixed view switch.
+ *
+ * Embedded as a section of another screen, the list gives up what belongs to a screen of its own:
+ * bubble, keyword search, search history, swipe to refresh, view switch, sorting, sub bar and
+ * superlist tooltip. Superlist and content ads stay enabled in both presentations.
+ *
+ * @param context context of the screen that shows the list
+ * @param verticalId vertical id of the list
+ * @param presentation whether the list fills its own screen or is a section of another one
  */
-class TrendsSearchConfig(override val context: Context, override val verticalId: Int) : SearchListScreenConfig {
+class TrendsSearchConfig @JvmOverloads constructor(
+        override val context: Context,
+        override val verticalId: Int,
+        val presentation: Presentation = Presentation.FULL_SCREEN
+) : SearchListScreenConfig {
 
+    //Read by the initialisers below, so it has to stay the first property
+    private val isEmbedded = presentation == Presentation.EMBEDDED
+
+    /**
+     * An embedded list always opens in this mode.
+     */
     override val initialListMode = 1
 
     //Features
     override val defaultListModeConfigKey: String? = null
 
     /**
-     * The only config of these three that shows the bubble.
+     * The only config of these three that shows the bubble, and only if the list is full screen.
      */
-    override val allowBubble: Boolean = true
+    override val allowBubble: Boolean = !isEmbedded
 
 
-    override val allowKeywordSearch = true
+    override val allowKeywordSearch = !isEmbedded
 
-    override val allowSearchHistory = true
+    override val allowSearchHistory = !isEmbedded
 
-    override val allowSwipeToRefresh = true
+    /**
+     * An embedded list leaves the swipe gesture to the screen around it.
+     */
+    override val allowSwipeToRefresh = !isEmbedded
 
     override val allowSuperlist = true
 
     /**
-     * Unlike SearchHistoryConfig, the view switch is allowed for every vertical, jobs included.
+     * Unlike SearchHistoryConfig, the full screen list allows the view switch for every vertical,
+     * jobs included. An embedded list keeps a single mode and has no view switch.
      */
-    override val allowViewSwitch = true
+    override val allowViewSwitch = !isEmbedded
 
     override val hasContentAds = true
 
 
     /**
-     * A stored user list mode overrides the requested mode; with no config key, mode 0 resolves to
-     * 1.
+     * In a full screen list a stored user list mode overrides the requested mode; with no config
+     * key, mode 0 resolves to 1. An embedded list ignores the stored mode, because it has no view
+     * switch to change it back.
      */
-    override val respectUserChoiceListMode: Boolean = true
+    override val respectUserChoiceListMode: Boolean = !isEmbedded
 
-    override val initialSortVisibility = View.VISIBLE
+    /**
+     * Sorting and sub bar are gone and not just invisible in an embedded list, so that they leave
+     * no gap in the screen around it.
+     */
+    override val initialSortVisibility = if (isEmbedded) View.GONE else View.VISIBLE
 
-    override val initialSubBarVisibility = View.VISIBLE
-    override val allowSubBar = true
+    override val initialSubBarVisibility = if (isEmbedded) View.GONE else View.VISIBLE
+    override val allowSubBar = !isEmbedded
 
-    override val allowSuperListTooltip = true
+    /**
+     * The superlist itself is allowed in both presentations, only its tooltip needs a full screen.
+     */
+    override val allowSuperListTooltip = !isEmbedded
     /**
      * The distance button is never shown in this list.
      */
@@ -63,7 +93,9 @@
     }
 
     /**
-     * Returns the list mode chosen by the user if respectUserChoiceListMode is set and one is stored,
+     * Returns initialListMode for an embedded list, whatever mode is requested or stored.
+     * For a full screen list, returns the list mode chosen by the user if
+     * respectUserChoiceListMode is set and one is stored,
      * otherwise the default list mode if the requested mode is 0, else the requested mode.
      *
      * @param requestedListMode requested list mode
@@ -72,6 +104,9 @@
      * @return list mode that should be used
      */
     override fun getDefaultModeIfCategory(requestedListMode: Int, userDetails: UserDetails, configuration: AppConfiguration?): Int {
+        if (isEmbedded) {
+            return initialListMode
+        }
         return SearchListScreenConfig.SearchListScreenHelper.determineDefaultListMode(this, requestedListMode, userDetails, configuration)
     }
 
@@ -133,4 +168,20 @@
      */
     override val newListConfigOnResetInDetailSearch: Nothing? = null
 
+    /**
+     * How the trends list is placed on the screen.
+     */
+    enum class Presentation {
+
+        /**
+         * The list is a screen of its own and brings all of its controls.
+         */
+        FULL_SCREEN,
+
+        /**
+         * The list is one section of another screen and comes without screen controls.
+         */
+        EMBEDDED
+    }
+
 }
